Code that wants a particular lifetime tab, say to open it or reach its fragment, can only ask for it by number. Let callers find a tab's position and its fragment from the tab's title resource, with a clear answer when no tab has that title, so tab order isn't hard-coded elsewhere.

The adapter only translates in one direction. getPageTitle takes a position and resolves titleResIds[position] to text, and getFragment takes an index and returns fragments.get(index). Nothing goes from a title back to a position, so a caller that knows which tab it means has to know its number as well. That number is really a fact about the order of titleResIds, and a copy of it elsewhere would go wrong silently if the order ever changed.

I want the lookup here, driven by the same array getPageTitle reads, so there is one source for the order. Named position constants would be shorter, but they would be a second record of the order to keep in step with the array. Searching by fragment class would tie callers to concrete types and need a filled list just to answer a question about position. Matching on the resource id rather than the resolved string also avoids any dependence on locale. The position lookup needs no instance state, so it can be static and used before an adapter exists.

With the present lines, someone holding the value of titleResIds[2] can get its text by passing 2, but has nothing to call that returns 2. Afterwards the position lookup returns 2 for that value, and the fragment lookup returns what getFragment(2) returns. For 0, which is not a valid resource id, the position lookup gives -1 and the fragment lookup gives null. If two tabs ever shared a title, the first would win.

The fragment lookup goes through getFragment, so asking for a known title before the list is filled still throws IndexOutOfBoundsException, just as asking by index does; null means only that the title is unknown. LifeTimelineActivity fills the adapter through addFragments and restoreFragments and saves through saveFragments, and none of those calls has to change. A test should pin that every entry of titleResIds maps back to its own index, that an unknown id gives -1 and null, and that both fragment lookups return the same instance for a tab.

@@ -53,6 +53,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(titleResIds[position]);
+    }
+
+    /**
+     * The inverse of getPageTitle: the tab position whose title is titleResId, or -1 if no tab
+     * uses it.
+     */
+    public static int getPositionForTitle(int titleResId) {
+        for (int position = 0; position < titleResIds.length; position++) {
+            if (titleResIds[position] == titleResId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,4 +136,12 @@
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
+
+    /**
+     * Returns the fragment of the tab titled titleResId, or null if no tab uses that title.
+     */
+    public Fragment getFragmentForTitle(int titleResId) {
+        int position = getPositionForTitle(titleResId);
+        return position < 0 ? null : getFragment(position);
+    }
 }
